When a response's Content-Type names a charset that is malformed rather than merely unknown (for example `charset=utf$8` or a quoted name with a space), the logging interceptor throws and the whole HTTP call fails. The interceptor should log its "couldn't decode" note and return the response untouched.

In `intercept`, the charset comes from `contentType.charset(Charset.forName("UTF-8"))`, and only `UnsupportedCharsetException` is caught around it. That call probably hands the raw parameter value to `Charset.forName`. `Charset.forName` reports two different failures. A legal name the runtime has no support for raises `UnsupportedCharsetException`. A name that breaks the charset-name syntax raises `IllegalCharsetNameException`, which is a syntax error: it begins with a character other than a letter or digit, or it contains characters such as `$`, `!` or a space. The two exceptions are siblings under `IllegalArgumentException`, not parent and child. So the second one passes the catch and leaves `intercept` as an unchecked exception. A debug-only logger then breaks an otherwise good response. The log message already says "charset is likely malformed", and the comment above the call says a name that cannot be loaded only ends logging early. The code does not do what both of them claim.

Examples: `Content-Type: text/plain; charset=x-unknown` is a legal name with no support behind it. It is caught today and stays caught. `Content-Type: text/plain; charset="utf 8"` or `charset=!latin` is a malformed name. Today it throws out of the interceptor. With the fix, it logs the blank line, the decode note and "<-- END HTTP", and the response comes back as is.

I could add a second catch block for `IllegalCharsetNameException`, but that would copy the three log lines. A Java 7 multi-catch would also work, but it adds a second import for a case that needs no special handling. Both exceptions extend `IllegalArgumentException`, so I catch that one type. It covers both failures with one block and keeps the existing messages and early return exactly as they are. That leaves the `UnsupportedCharsetException` import unused, so it goes. I also correct the comment so it describes both the unsupported and the malformed case.

Nothing else changes. The UTF-8 default, the binary check and the text path stay the same, and the response object is still returned unchanged. A test should send a body whose Content-Type carries an illegal charset name. It should assert that the call returns the response with its body still readable and that no exception escapes. A second test should check that an unsupported but legal name behaves as before.

@@ -17,7 +17,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -48,9 +47,11 @@
       if (contentType != null) {
         try {
           // Uses the charset named in Content-Type, or UTF-8 when none is named. A name Java
-          // cannot load throws, which ends logging early and returns the response as is.
+          // does not support, or one that is not a legal charset name at all, throws an
+          // IllegalArgumentException subtype; that ends logging early and returns the response
+          // as is instead of failing the call.
           charset = contentType.charset(Charset.forName("UTF-8"));
-        } catch (UnsupportedCharsetException e) {
+        } catch (IllegalArgumentException e) {
           LogUtils.logDebug(TAG,"");
           LogUtils.logDebug(TAG,"Couldn't decode the response body; charset is likely malformed.");
           LogUtils.logDebug(TAG,"<-- END HTTP");
